A disk cache read today gives back either the payload or nothing, and never says how old the payload is. A caller that wants to show a stale copy while it refreshes must read once with the expiry applied and again with it ignored, and even then it learns no age. Callers need a single read that returns whatever is stored, says whether it has passed the configured lifetime, gives its age, and lets them test it against a tighter limit of their own. Existing reads must keep returning what they return now, and stored entries must stay readable.

The read path already holds everything a caller would need to judge freshness, and it throws that away. Each stored wrapper carries a createTime, the read computes its distance from the current clock, and that distance is used for one comparison with getTime(). What leaves the method is cacheData.data alone or null. The age exists for the length of one condition and is then lost.

That hurts most with the ignoreTime flag. With it false, an entry past its lifetime gives null, which looks the same as an entry that was never stored. With it true, the payload comes back whatever its age, with no hint that it is stale. A screen that wants to paint old content at once and refresh only when needed has to call twice, and an old entry is then read and deserialized twice to answer what is really one question.

The lifetime is also a single number for the whole cache. The plugin code builds this cache with one fileCacheTime, so every key stored for that plugin shares it. A caller whose data goes off sooner than the rest cannot say so at read time, and raising or lowering the shared number would affect its neighbours.

I want one read that hands over the payload together with what is known about its age. A small nested type, CacheEntry, carries the payload, the age and the lifetime that applied. A new method, getCacheEntry, returns it for any readable entry, expired or not. Null then means there is nothing usable under that key, and expiry becomes a question put to the entry instead of being folded into the same null.

I considered another getCache taking a maximum age. It would serve the caller with a tighter limit, but not the one that wants the stale copy and the verdict together, and it would still return a bare payload. A separate method that reports only the age is worse, because it has to deserialize the entry just to reach createTime, and the caller then pays for that again to get the payload. Returning both from one read covers both needs.

The shared work moves into a private loadEntry, which takes the same ignoreTime flag and keeps the present body. getCache with the flag becomes a thin wrapper that unpacks the payload or passes null on, and getCacheEntry calls the same loader with the flag set to true. I prefer this to a second copy of the read body, since the lazy opening, the log messages and the cleanup after a failed read should not exist in two versions that can drift apart.

The rule itself has to stay exact. Today the test is a strict less-than between the absolute distance and getTime(). I put that comparison in isWithin, and isExpired is simply its negation against the lifetime captured at read time. The loader uses isExpired to decide whether to hand the entry over, so what getCache does and what an entry says about itself come from the same line of code and cannot disagree at the boundary.

Take a lifetime of 60000 and an entry stored 90 seconds ago. Under the present lines getCache with the flag false gives null, and with the flag true it gives the payload and nothing else. Under the new lines both calls give the same results as before, while getCacheEntry gives an entry whose getAge() is about 90000 and whose isExpired() is true, with the payload available from getData(). One call is enough to draw the old content and start a refresh.

Now take an entry 30 seconds old with the same lifetime. getCache returns the payload before and after. getCacheEntry reports an age near 30000 and isExpired() false, and a caller with a stricter need can ask isWithin(10000) and get false, or isWithin(45000) and get true. At an age of exactly 60000 the strict comparison makes the entry expired, which is what the present condition does too.

Entries stamped in the future need a decision, because a device clock can be set back after a write. The present check takes the absolute value, so an entry stamped 30 seconds ahead counts as 30 seconds away. I keep that and expose the same absolute figure as the age. A signed age would let a negative number pass every limit, so a caller's own check would become laxer than the cache's own rule. The comment on getAge says that it is a distance, so nobody takes it for a signed value.

The age is a snapshot. I could store createTime in the entry and recompute on each call, but then isExpired could change its answer between two lines of the caller, and the verdict could differ from the one the loader has just acted on. Fixing the figure at read time is easier to reason about, and the class comment tells callers to read again rather than hold an entry and ask it later.

Nothing about storage needs to move. The wrapper is still written with the same constructor call, and the new read only uses the createTime that is already there, so entries written earlier get an age as well. An expired entry still stays on disk after a read, as the present comment says, and that is precisely what makes a stale read possible. A caller whose refresh confirms the old content can put the payload back to give it a fresh stamp, which I mention beside the write, since the stamp now has a second reader.

The new method lives on this class rather than on ACacheSupport. Code that holds the cache through that base type has to cast before it can call getCacheEntry, just as the plugin code already casts to call setPlugin. Lifting it into the base type would probably force a decision on the other implementations, and that can wait until one of them needs it. One small effect shows in the logs: a getCacheEntry call on an expired entry writes the load timing message, not the expired one, exactly as an ignoreTime read does now.

Tests should pin the unchanged results first: with a 60000 lifetime, a young entry comes back from getCache, an old one gives null, and the same old one comes back when the flag is true. Then getCacheEntry should return the old entry as expired with the same payload, the young one as not expired, and null for a key never written. The boundary deserves its own case, with isWithin given the entry's own getAge() expected to be false and one more than that expected to be true. An entry stamped slightly ahead of the clock should report a positive age.

@@ -3,7 +3,8 @@
  * mounted and under the app cache directory otherwise, and its size comes from the filesystem's
  * capacity. putCache wraps the object in MCacheData and serializes it through CacheTool. getCache
  * deserializes it and returns the payload only while the wrapper's createTime is within getTime(),
- * unless ignoreTime is set. A read or parse failure removes the entry. Every public operation
+ * unless ignoreTime is set. getCacheEntry returns the payload whatever its age, together with that
+ * age and whether it has expired. A read or parse failure removes the entry. Every public operation
  * calls lazyInit while inited is false, so callers need no setup step.
  */
 package com.alibaba.wireless.mx.cache;
@@ -34,6 +35,54 @@
 	private int initCount = 0;
 	
 	private static final int CACHE_TYPE = 2;
+	
+	/**
+	 * A stored payload together with its age at the moment it was read. The age does not advance
+	 * afterwards: to judge freshness later, read the entry again instead of keeping this object.
+	 */
+	public static class CacheEntry {
+		private final Object data;
+		private final long age;
+		private final long time;
+		
+		private CacheEntry(Object data, long age, long time) {
+			this.data = data;
+			this.age = age;
+			this.time = time;
+		}
+		
+		/**
+		 * The payload that was passed to putCache.
+		 */
+		public Object getData() {
+			return data;
+		}
+		
+		/**
+		 * Milliseconds between the entry's createTime and the read. This is a distance and never
+		 * negative: an entry stamped 30 seconds in the future has an age of 30000, the same as
+		 * one stamped 30 seconds ago.
+		 */
+		public long getAge() {
+			return age;
+		}
+		
+		/**
+		 * True when the entry had outlived the cache's getTime() at the read, which is when
+		 * getCache(cacheKey) returns null for it.
+		 */
+		public boolean isExpired() {
+			return !isWithin(time);
+		}
+		
+		/**
+		 * Checks the age against a limit chosen by the caller, in milliseconds. The limit itself
+		 * is already too old, as with the cache's own expiry: an age of 60000 is not within 60000.
+		 */
+		public boolean isWithin(long maxAge) {
+			return age < maxAge;
+		}
+	}
 	
 	private String plugin;
 	
@@ -151,7 +200,9 @@
 		if(null == mPersistedCache || obj == null || TextUtils.isEmpty(cacheKey))
 			return false;
         
-		// The wrapper's createTime is what getCache later compares against the expiry.
+		// The wrapper's createTime is what getCache later compares against the expiry and what
+		// getCacheEntry reports as an age. Putting an unchanged payload again gives it a new
+		// createTime, so a caller can renew an expired entry that way.
 		byte[] data = CacheTool.toByteData(cacheKey, new MCacheData(obj));
 		long t = System.currentTimeMillis();
 		boolean ret = mPersistedCache.write(cacheKey, data);
@@ -163,7 +214,30 @@
 	public Object getCache(String cacheKey) {
 		return getCache(cacheKey, false);	
 	}
+    /**
+     * Returns the payload alone. With ignoreTime false, null stands for an expired entry as well
+     * as a missing one; with ignoreTime true, nothing tells whether the payload is stale. Use
+     * getCacheEntry when the difference matters.
+     */
     public Object getCache(String cacheKey,boolean ignoreTime) {
+    	CacheEntry entry = loadEntry(cacheKey, ignoreTime);
+    	return entry == null ? null : entry.getData();
+    }
+    
+    /**
+     * Reads an entry once and returns it whether or not it has expired, so that a caller can show
+     * a stale payload and decide from the same read if a refresh is due. Returns null only when
+     * there is no usable entry under the key. An expired entry stays stored.
+     */
+    public CacheEntry getCacheEntry(String cacheKey) {
+    	return loadEntry(cacheKey, true);
+    }
+    
+    /**
+     * The read behind getCache and getCacheEntry. An expired entry gives null unless ignoreTime
+     * is set.
+     */
+    private CacheEntry loadEntry(String cacheKey, boolean ignoreTime) {
     	if(!inited)
 			lazyInit();
 		if (null == mPersistedCache || TextUtils.isEmpty(cacheKey)) {
@@ -192,10 +266,12 @@
 	        	}
 	        	// Math.abs counts entries stamped in the future by their distance too. With
 	        	// getTime() at 60000, a 30-second-old entry is returned; a 90-second-old one falls
-	        	// through to null and stays stored.
-	        	if(ignoreTime ||Math.abs(System.currentTimeMillis() - cacheData.createTime) < getTime()){
+	        	// through to null, unless ignoreTime is set, and stays stored either way.
+	        	long age = Math.abs(System.currentTimeMillis() - cacheData.createTime);
+	        	CacheEntry entry = new CacheEntry(cacheData.data, age, getTime());
+	        	if(ignoreTime || !entry.isExpired()){
 	        		ResLogger.d("plugin : " + plugin + " , load cache 耗时 : " + (System.currentTimeMillis() - t) + " , cacheKey : " + cacheKey);
-	        		return cacheData.data;
+	        		return entry;
 	        	}else{
 	        		ResLogger.d("plugin : " + plugin + " , cacheKey 缓存过期");
 	        	}
